The scripted engine in the playback tests plays on real time. While it plays, no test can say exactly where the playhead is without sleeping, and even then the answer is slightly off. That leaves the moving playhead poorly covered, although it is the normal state of a player.

We want tests that play, pause and seek with exact positions and no waiting. They should cover key steps, pending key targets, pauses, seek bar and chapter jumps, and the position the server keeps when someone leaves mid-play. Tests that construct the engine as they do today must see no difference.

`ScriptedEngine` extrapolates its playhead. `at()` stores a slider position in `base` and the moment in `since`, and while the engine is playing `sliderPos` adds the time that has passed since then, scaled to `runtimeMs`. Both `at()` and the getter take the time straight from `System.nanoTime()`, and so does the initial value of `since`. A test therefore has no say in how much time has passed between putting the playhead somewhere and reading it.

With `runtimeMs` at 100_000, one millisecond is 0.01 slider units. If a test calls `at(300f)`, starts playback and reads the position 3 ms later, it gets about 300.03, not 300. To see the playhead at 500 it has to sleep 20 seconds, and an overrun of 50 ms makes that about 500.5. An equality check on such a value fails, and a tolerance wide enough for a busy machine starts to hide real mistakes.

The way around this today is `moves = false`, which keeps the playhead at `base` even while playing. Other tests of the player build the engine like that, for example with `runtimeMs = 100_000L, moves = false` and a position of 300. That suits questions about a still position, but it removes the behaviour that makes seeking during playback interesting.

The clearest example is a pending key target. On an engine that takes a seek at once and then stands still, the playhead and the pending target are the same number after each press. A handler that wrongly added its step to the playhead would produce the same list of seeks as one that correctly added it to the target. The two only come apart when the playhead moves on between presses, or when the engine drops a seek.

I give the engine a source of time as its last constructor parameter, `nanoTime`, with `System::nanoTime` as the default. `since`, the `sliderPos` getter and `at()` all read from it. All three have to change together, because a `since` taken from one clock and an elapsed time taken from another would give a meaningless difference. The scaling and the cap at 1000 stay as they are.

Next to it comes a small `ManualClock`, which starts at zero and moves only through `advance(ms)`. Its `nanos` can be read from outside but not set, so a test can only let time pass. With `at(300f)`, playback started and `advance(20_000)`, the position is 300 plus 200, exactly 500, however long the test process takes to get there.

I considered leaving the engine alone and calling `at()` again before each check to fake the movement. That puts the playhead where the test wants it, but it skips the extrapolation and makes the pause cases pointless. A virtual time scheduler for coroutines would not help either: the engine does not measure its time through coroutine delays, and the key and overlay tests are plain functions. Passing in the clock is the smallest change that addresses the cause.

Compatibility is simple. The new parameter comes last and has a default, and the callers I know of pass their arguments by name or pass nothing at all, so they compile unchanged and keep running on real time. The two comments that say the playhead runs on the wall clock would no longer be the whole truth, so the file header and the class comment have to mention the other possibility.

The first key test starts at 300, lets 20 seconds pass and presses Right. The step must start from 500, so the seek goes to 600 and the pending target is 60_000 ms. After 3 more seconds the playhead is at 630, and a second Right must still seek to 700. A result of 730 would mean that the handler added the step to the playhead. This is the check that a still engine cannot make.

The same test then covers a dropped seek. With `dropSeeks` set to 1, J asks for 400, but the playhead stays at 700. The next Right must give 500, which is 40_000 ms plus 10 seconds, whereas a step from the playhead would give 800. Quick presses on a slow stream probably look much like this to the real player, so the presses need to add up even when one seek is lost.

The second key test deals with a pause. From 200, 20 seconds of play lead to 400, Space pauses, and a full minute goes by. The position must still read 400. K resumes, 10 seconds lead to 500, and Right seeks to 600. If the paused minute were counted, the playhead would be capped at 1000 and the seek would not match. Both key tests need the same long constructor call, so a private helper builds the handler for an engine and a pending target.

The overlay test seeks while the engine is playing. A seek bar fraction of 0.25 must land on 250 and clear the pending target, and 25 seconds later `currentPosMs` must say 50_000. A jump to 42_000 ms lands on 420, and 33 seconds later the position is 75_000. This pins down that both jumps leave a playhead that carries on from the new place, and that the conversion back to milliseconds agrees with it.

The last new test needs the server. It leaves the player during playback with null as the held resume point, so the playhead is the only position the Stopped report can carry. Starting at 150 on a 120_000 ms title, 12 seconds add 100 units and give 250, which is 30_000 ms, and the server should return exactly that as the resume point. The test awaits the callback for up to 5 seconds before it asks. It clears the resume point and the memo in a `finally` block, so a failure does not leak into other tests.

One limit remains. The elapsed time is still computed in `Float`, so not every number of milliseconds gives a round slider value. I use whole seconds whose results come out exactly, which is why plain equality is safe in these tests; a later test with an awkward step may need a tolerance. The manual clock also drives only the engine, so code that waits on a coroutine delay or reads real time by itself, as the progress loop probably does, still takes real time.

@@ -3,7 +3,8 @@
  * to a PlaybackTarget, startPlayback opens it on an engine (through a LoopbackStreamProxy for
  * remote streams), and resume seeks, progress and stop reports, key handling and overlay seeks
  * follow. ScriptedEngine implements CalroliaVideoPlayerState with a playhead driven by the wall
- * clock and records every open, seek, speed and audio pick, so the tests assert on those lists.
+ * clock, or by a ManualClock where a test needs an exact position while playing, and records every
+ * open, seek, speed and audio pick, so the tests assert on those lists.
  * loopbackGet sends raw HTTP requests to show what the proxy relays or refuses. Tests that change
  * the server's resume point restore it in finally blocks, and the last test drives a real libVLC
  * player.
@@ -54,7 +55,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-/** libVLC's place in the player: it opens a URI and "plays" at 1x over [runtimeMs] on the wall clock while playing. */
+/** Time that passes only when a test says so, for a [ScriptedEngine] that plays to an exact position. */
+internal class ManualClock {
+    /** Nanoseconds since the clock was made. */
+    var nanos = 0L
+        private set
+
+    fun advance(ms: Long) { nanos += ms * 1_000_000L }
+}
+
+/** libVLC's place in the player: it opens a URI and "plays" at 1x over [runtimeMs] on the clock [nanoTime] reads while playing. */
 internal class ScriptedEngine(
     private val runtimeMs: Long = 120_000L,
     /** False: the playhead holds still while playing (a frozen stream). */
@@ -63,6 +73,8 @@
     var mediaArrives: Boolean = true,
     /** How many of the next seeks the engine drops. */
     var dropSeeks: Int = 0,
+    /** The time in nanoseconds: the wall clock unless a test passes a [ManualClock]'s. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : CalroliaVideoPlayerState {
     /**
      * Every URI passed to openUri, in call order; hasMedia depends on it being non-empty, and the
@@ -80,7 +92,7 @@
     /**
      * The nanoTime of the last anchor, set together with base by at().
      */
-    private var since = System.nanoTime()
+    private var since = nanoTime()
     override var isPlaying = false
     /**
      * Elapsed nanoseconds become ms (/1e6) and then slider units (*1000/runtimeMs), capped at
@@ -88,7 +100,7 @@
      * 1200*1000/120000 = 260. Paused or with moves false, it stays at base.
      */
     override val sliderPos: Float
-        get() = if (isPlaying && moves) (base + (System.nanoTime() - since) / 1e6f * 1000f / runtimeMs).coerceAtMost(1000f) else base
+        get() = if (isPlaying && moves) (base + (nanoTime() - since) / 1e6f * 1000f / runtimeMs).coerceAtMost(1000f) else base
     /**
      * Never loading, so only hasMedia reports whether media is ready.
      */
@@ -112,7 +124,7 @@
     override var selectedAudioOrdinal: Int? = null
 
     /** Puts the playhead at [slider] (0..1000). */
-    fun at(slider: Float) { base = slider; since = System.nanoTime() }
+    fun at(slider: Float) { base = slider; since = nanoTime() }
 
     override fun openUri(uri: String) { opened += uri }
     /**
@@ -386,6 +398,27 @@
         }
     }
 
+    @Test
+    fun `leaving while playing with no resume point held leaves the playhead as the server's resume point`() = runBlocking<Unit> {
+        assertTrue(TestHome.signIn())
+        val id = standInTitle("Movies", "Clip")
+        try {
+            val target = deps.playback.resolve(id, 0L, null, null)
+            deps.playback.reportStart(target, 0L)
+            val clock = ManualClock()
+            val engine = ScriptedEngine(runtimeMs = 120_000L, nanoTime = clock::nanos).apply { openUri(target.streamUrl); at(150f); play() }
+            // 12 s of 120_000 ms is 100 slider units: 150 + 100 = 250, which is 30_000 ms.
+            clock.advance(12_000)
+            val stopped = CompletableDeferred<Unit>()
+            PlayerTeardownEffect(AtomicReference(null), this, mutableStateOf(null), engine, 120_000L, { stopped.complete(Unit) }, deps.playback, target).dispose()
+            withTimeout(5_000) { stopped.await() }
+            assertEquals(30_000L, deps.catalog.itemDetail(id).resumePositionMs)
+        } finally {
+            deps.catalog.clearResume(id)
+            PlaybackMemos.forget(id)
+        }
+    }
+
     /**
      * The KeyEvent constructor used here needs the InternalComposeUiApi opt-in.
      */
@@ -458,6 +491,69 @@
         assertTrue(woken(keyEvent(Key.Spacebar)))
         assertTrue(woken(keyEvent(Key.Spacebar, type = KeyEventType.KeyUp)))
         assertTrue(engine.isPlaying)
+    }
+
+    /** The key handler for [engine] on a 100_000 ms title with no chip; [anchor] holds the pending target. */
+    private fun keysOn(engine: ScriptedEngine, anchor: MutableState<Long?>) =
+        PlayerKeyHandler(PauseScreensaverController(), engine, 100_000L, null, {}, mutableStateOf(0), anchor, mutableStateOf(true),
+            PlayheadStallDetector(), StarvationRule(null, AwayOrigin.HOME), {})
+
+    @Test
+    fun `keys - while playing, the first step starts from the moving playhead and further ones from the pending target`() {
+        val clock = ManualClock()
+        val engine = ScriptedEngine(runtimeMs = 100_000L, nanoTime = clock::nanos).apply { at(300f); play() }
+        val anchor = mutableStateOf<Long?>(null)
+        val keys = keysOn(engine, anchor)
+        // 20 s is 200 slider units, so the step starts from 500.
+        clock.advance(20_000)
+        keys(keyEvent(Key.DirectionRight))
+        assertEquals(listOf(600f), engine.seeks)
+        assertEquals(60_000L, anchor.value)
+        // The playhead plays on to 630, but the next step is added to the target: 700, not 730.
+        clock.advance(3_000)
+        assertEquals(630f, engine.sliderPos)
+        keys(keyEvent(Key.DirectionRight))
+        assertEquals(listOf(600f, 700f), engine.seeks)
+        // A dropped seek leaves the playhead at 700; the presses still add up: 400, then 500.
+        engine.dropSeeks = 1
+        keys(keyEvent(Key.J))
+        assertEquals(700f, engine.sliderPos)
+        keys(keyEvent(Key.DirectionRight))
+        assertEquals(listOf(400f, 500f), engine.seeks.drop(2))
+    }
+
+    @Test
+    fun `keys - time spent paused does not move the playhead a later step starts from`() {
+        val clock = ManualClock()
+        val engine = ScriptedEngine(runtimeMs = 100_000L, nanoTime = clock::nanos).apply { at(200f); play() }
+        val keys = keysOn(engine, mutableStateOf(null))
+        clock.advance(20_000)
+        keys(keyEvent(Key.Spacebar))
+        clock.advance(60_000)
+        assertEquals(400f, engine.sliderPos)
+        // Only the 10 s after K count: 400 + 100 = 500, and the step goes to 600.
+        keys(keyEvent(Key.K))
+        clock.advance(10_000)
+        keys(keyEvent(Key.DirectionRight))
+        assertEquals(listOf(600f), engine.seeks)
+    }
+
+    @Test
+    fun `overlay - after a seek bar or chapter jump while playing, the playhead plays on from the new place`() {
+        val clock = ManualClock()
+        val engine = ScriptedEngine(runtimeMs = 100_000L, nanoTime = clock::nanos).apply { at(700f); play() }
+        val anchor = mutableStateOf<Long?>(80_000L)
+        clock.advance(10_000)
+        seekToFraction(engine, anchor, PlayheadStallDetector(), StarvationRule(null, AwayOrigin.HOME), 0.25f)
+        assertNull(anchor.value)
+        // 25_000 ms plus 25 s played.
+        clock.advance(25_000)
+        assertEquals(50_000L, currentPosMs(engine, 100_000L))
+        seekToMs(engine, 100_000L, anchor, mutableStateOf(true), PlayheadStallDetector(), StarvationRule(null, AwayOrigin.HOME), 42_000L)
+        // 42_000 ms plus 33 s played.
+        clock.advance(33_000)
+        assertEquals(75_000L, currentPosMs(engine, 100_000L))
+        assertEquals(listOf(250f, 420f), engine.seeks)
     }
 
     @Test
